When the push socket closes, the push core is always told code 0 and the reason "closed", however the connection really ended. A server that closes with its own code and reason, or a close started from our side, looks exactly like a lost connection. The core should receive the actual close code and reason from the close handshake when there was one. It should still receive a single close event per connection, and get the same event as today when a connect attempt fails before the socket ever opens. Without that, the core cannot tell a deliberate server close from a network drop.

Today the adapter that feeds socket events into the PushListnerCore reports closure from only one place, the state change to CLOSED. That callback knows the new state and nothing else, so the code hard-wires `core.eventOnClosed(0, "closed")`. Every closure looks the same to the core. This includes a server that sends a close frame with a policy code and a text explaining why, our own side closing when the push is paused, and a TCP connection that simply dies. The core's `eventOnClosed` takes an int and a String, so it is clearly meant to carry more than that.

nv-websocket already offers the information. After a socket that was open finishes, the library calls `onDisconnected` with the server's close frame, the client's close frame (either may be null) and a flag telling whether the server closed first. Each `WebSocketFrame` exposes `getCloseCode()` and `getCloseReason()`. So the real data is there, and the adapter just never listens for it.

I can't simply move the report from `onStateChanged` to `onDisconnected`, and the existing comment says why: a failed connect ends in CLOSED too. In the library's `connect()`, a failure during the TCP connect or the handshake sets the state to CLOSED, fires the state change and throws. No `onDisconnected` follows, because the socket never opened. If I dropped the CLOSED branch, a failed connect would never reach the core, and the core probably depends on that event to schedule its next attempt. `onConnectError` isn't a safe replacement either. It only fires for asynchronous connects, and I would rather not assume how the core starts its socket.

So there are two paths, and each closure has to take exactly one of them. The adapter remembers which socket last opened, in a new field set in `onConnected`. When CLOSED arrives for a socket that is not that one, the socket never opened or a newer socket has opened since, so CLOSED is reported there as today, with 0 and "closed". When CLOSED arrives for the opened socket, it is ignored, because the library always follows it with `onDisconnected` for a socket that got past the handshake. The closure is reported there with the real frames, and the remembered socket is cleared.

I key on the socket instance, not a plain boolean, on purpose. The core reconnects and pauses through the same Events object. It probably creates a fresh WebSocket each time, since nv-websocket sockets can't be reused. A boolean flag would be shared across those sockets. An old socket's late `onDisconnected` could clear the flag that a newer socket had just set, and the newer socket's later CLOSED would then be reported twice. Comparing instances keeps the newer socket's bookkeeping separate, though an older socket's late CLOSED is then reported in addition to its own `onDisconnected`. The clearing in `onDisconnected` only happens when the remembered socket is the one finishing. The field is volatile because `onConnected` runs on the connecting thread, while the close callbacks come from the library's reading and writing threads.

Picking the frame follows the closing handshake. The side that closed first sent the meaningful frame. If the server closed, its frame carries the code and reason; our frame is just the echo. If we closed, the reverse holds. So the first candidate comes from `closedByServer` and the other frame is the fallback, for when the first is null. The reason gets one more fallback: an empty or null reason on the first frame yields to the other frame's reason. If neither has one, the text stays "closed", so the core never sees an empty reason where it used to get a word. With no frames at all, which is the case for a dropped connection, the code stays 0, as the core gets today.

Here is a concrete case. The server closes an established connection with code 1008 and the reason "policy". Today the core receives `eventOnClosed(0, "closed")`. With the change, CLOSED is skipped for that socket and `onDisconnected` arrives with closedByServer true. The server frame is taken first, and the core receives `eventOnClosed(1008, "policy")`.

A second case is a connect to an unreachable host. The socket never reaches `onConnected`, so when CLOSED arrives it is not the remembered socket, and the core receives `eventOnClosed(0, "closed")`, the same as today. A close from our own side through Pause probably goes through the library's disconnect. The client frame there carries whatever code the core sends, most likely the normal 1000 with no reason, so the core would see that code together with "closed" instead of 0.

One thing to weigh is a frame whose payload is too short to hold a code. nv-websocket then returns its "no status" value rather than 0, which is the protocol's own meaning for a close frame without a code. Passing it through is more honest than turning it into 0, so I leave it as the library gives it.

Callers only reach this class through its static methods, and those keep their names, signatures and results. The CLOSING event is still forwarded unchanged from the state change. The new field, the `onDisconnected` override and the two small helpers are all inside the private nested adapter. The only import needed is `WebSocketFrame`. The class comment and the `onStateChanged` comment both need rewording so they describe where each kind of closure is now reported. Whether the core treats particular codes specially still has to be checked. If it compares the code against 0 to decide on reconnecting, a clean server close will now take a different branch there, which is the point of the change but worth confirming.

A test should drive the adapter with a mocked core and pin down a few things. A socket that connects and then sees CLOSED followed by `onDisconnected` with a server frame of 1008 and "policy" produces exactly one `eventOnClosed(1008, "policy")`. A socket that only sees CLOSED, never connected, produces one `eventOnClosed(0, "closed")`. A client-initiated close with a null reason falls back to the server echo's reason or to "closed". A second socket opening before the first one's `onDisconnected` still gets exactly one close report of its own.

@@ -3,6 +3,7 @@
 import com.garbenia.verbox.core.service.PushService;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketState;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * The push connection over nv-websocket's websocket: one PushListnerCore at a time, for the
- * service listener that started it, to which its socket's events go.
+ * service listener that started it, to which its socket's events go; a close carries the code and
+ * reason the socket ended on, when its close handshake gave them.
  */
 class PushListnerApi19
 {
@@ -23,9 +25,15 @@
     {
         private PushListnerCore core;
 
+        /**
+         * The socket that last opened: its close is told by onDisconnected, with the frames.
+         */
+        private volatile WebSocket opened = null;
+
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers)
         {
+            opened = websocket;
             core.eventOnOpen();
         }
 
@@ -36,15 +44,45 @@
         }
 
         /**
-         * A failed connect ends in CLOSED too.
+         * A failed connect ends in CLOSED too, with no onDisconnected after it: it is told here,
+         * without a code. A socket that opened is told by onDisconnected instead.
          */
         @Override
         public void onStateChanged(WebSocket websocket, WebSocketState newState)
         {
             if (newState == WebSocketState.CLOSING)
                 core.eventOnClosing();
-            else if (newState == WebSocketState.CLOSED)
+            else if (newState == WebSocketState.CLOSED && websocket != opened)
                 core.eventOnClosed(0, "closed");
+        }
+
+        /**
+         * The close frame of the side that closed first gives the code and reason; the other
+         * side's frame stands in where it is missing.
+         */
+        @Override
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                   WebSocketFrame clientCloseFrame, boolean closedByServer)
+        {
+            if (opened == websocket)
+                opened = null;
+            WebSocketFrame first = closedByServer ? serverCloseFrame : clientCloseFrame;
+            WebSocketFrame second = closedByServer ? clientCloseFrame : serverCloseFrame;
+            core.eventOnClosed(closeCode(first, second), closeReason(first, second));
+        }
+
+        private static int closeCode(WebSocketFrame first, WebSocketFrame second)
+        {
+            WebSocketFrame frame = first != null ? first : second;
+            return frame == null ? 0 : frame.getCloseCode();
+        }
+
+        private static String closeReason(WebSocketFrame first, WebSocketFrame second)
+        {
+            String reason = first == null ? null : first.getCloseReason();
+            if ((reason == null || reason.isEmpty()) && second != null)
+                reason = second.getCloseReason();
+            return reason == null || reason.isEmpty() ? "closed" : reason;
         }
     }
 
